The profile settings tests should also cover what a user sees on coming back: after a new e-mail is saved, settings opened again must show that e-mail, not the old one. Otherwise a saved address that never reaches the reopened screen could go unnoticed.

The helper `emailEditor()` finds `R.id.vEmailInput` through `Ui.byId` and then waits until its text equals the literal "anna@mail.example". It therefore serves only a user whose stored e-mail is still the initial one. A test that saves another address and opens the settings a second time cannot use it, because its wait would be for the old value. What such a test should pin down is the round trip: the address is typed, it reaches the user in `StandInBackend`, and a new settings screen loads it.

I let the helper take the expected e-mail, with the present literal as its default, so a call without arguments waits for the same text as before. The alternative is to write the lookup and the wait out in the new test, but that repeats the rule that a field counts as ready only once it holds the loaded e-mail. With "anna.new@mail.example" in the field, the present condition is false and the wait cannot end. With that address passed as `stored`, the condition is true. If the field shows "anna@mail.example" instead, the new wait does not accept it, and that is the failure the test is meant to catch.

The main trap is reading the wrong field. The first activity's editor holds the typed address, so a lookup that still reaches that activity after `finish()` would pass without proving anything. I have not checked which windows `Ui.byId` searches, so the helper also accepts the lookup as a lambda. The new test uses it to search the view of the `ProfileSettingsFragment` that belongs to the second activity. The default lambda keeps the `Ui.byId` lookup for the other calls.

The user may be loaded a moment after the screen opens, so the field is awaited and not compared once. After that wait, the test checks that the user in the stand-in still contains the new address, so that merely reopening the settings does not put the old one back. The production code probably behaves this way already, but that still has to be confirmed by running the test.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    fun aSavedEmailIsShownWhenTheSettingsAreOpenedAgain() {
+        StartTest.signIn()
+        val first = StartTest.launch(link("profile_settings"))
+        typeEmail(emailEditor(), "anna.new@mail.example", "new e-mail on the stand-in") { StandInBackend.store.obj("user").toString().contains("anna.new@mail.example") }
+        first.finish()
+
+        // The field is looked up in the second activity itself: the first one's holds the typed text anyway.
+        val reopened = StartTest.launch(link("profile_settings"))
+        emailEditor("anna.new@mail.example") {
+            find<ProfileSettingsFragment>(reopened.supportFragmentManager)?.view?.findViewById<View>(R.id.vEmailInput)
+        }
+        assertTrue(StandInBackend.store.obj("user").toString().contains("anna.new@mail.example"))
+    }
+
+    @Test
     fun aMalformedEmailIsRefusedWithItsError() {
         StartTest.signIn()
         StartTest.launch(link("profile_settings"))
@@ -123,10 +138,10 @@
         reached()
     }
 
-    /** The settings' e-mail editor, once it shows the e-mail the settings loaded. */
-    private fun emailEditor(): EditText {
-        val email = Ui.find("e-mail field") { Ui.byId(R.id.vEmailInput) as? ProfileInput }.editText
-        Ui.await("the loaded e-mail") { email.text.toString() == "anna@mail.example" }
+    /** The settings' e-mail editor, looked up by [field], once it shows [stored], the e-mail the settings loaded. */
+    private fun emailEditor(stored: String = "anna@mail.example", field: () -> View? = { Ui.byId(R.id.vEmailInput) }): EditText {
+        val email = Ui.find("e-mail field") { field() as? ProfileInput }.editText
+        Ui.await("the loaded e-mail") { email.text.toString() == stored }
         return email
     }
 
